Playback hands every frame of a GIF to the listener, however fast the GIF runs. Each frame costs a full bitmap copy plus whatever the receiver does with it, and a GIF with 20 ms delays brings dozens per second, more than a receiver without a view may want. Let callers set a shortest time between frames handed on. Frames that come too soon should be left out while the rest keep their place in the GIF's timing. The first and final frames must always arrive, the final one late if need be. Without the setting, playback stays as it is.

The playback loop advances the decoder, decodes the frame, copies it to an ARGB_8888 bitmap and calls the listener, once per index, then sleeps for the frame's own delay unless it was the last. The only thing that decides how often the listener is called is the GIF itself. A caller can start and clear, but has no way to say that it needs fewer frames than the file holds. Since the listener runs on the playback thread and every call comes with a fresh bitmap, a fast GIF turns directly into many copies and many rounds of receiver work.

I want an option that states the receiver's limit as a time, because the cost is per call and the delays are in milliseconds already. A cap on the number of frames would cut long GIFs short or need knowledge of their length, and a "take every nth frame" setting would thin slow GIFs that need no thinning. A minimum interval leaves a GIF with 100 ms delays alone when set to 50 and only acts on faster ones. So I add minFrameIntervalMillis, with 0 as the default.

The tempting shortcut is to skip the decoding of frames that will not be handed on. That is not safe: a GIF frame may cover only part of the picture and be drawn over what came before, so nextFrame has to be called for every index in order. What can be saved is the copy and the listener call, which is also where the receiver's work sits. I therefore decode first, then decide, and leave a short comment so that nobody later moves the decode inside the condition.

For timing, I keep sleeping the delay of every frame, including those left out. The alternative is to add up the delays and sleep once before the next frame that is due, but that changes the order of sleeping and decoding for everyone, default included. Sleeping per frame means the frames that remain appear when they would have appeared anyway, and a clear() from another thread still interrupts the sleep as it does today. A small private FramePacer holds the sum of delays since the last frame handed on and answers whether the interval is over. It starts with the sum equal to the interval, so the first frame is due at once.

The final frame needs its own rule. The GIF plays once, so its last picture is probably the one that stays, and dropping it would end the animation on an arbitrary earlier one. Handing it on early would break the promise about the interval. I let it wait out the remainder and then go through. The cost is that such a playback ends later than the GIF asks for, by less than one interval, and only when the option is set. The wait is a plain Thread.sleep inside the existing try, so an interrupt from clear() ends it before the listener is called.

Take eight frames of 20 ms each, ignoring decode time. Today the listener gets indexes 0 to 7 at 0, 20, 40 and so on up to 140 ms: eight calls. With the interval at 50, the sum after frame 0 runs 20, 40, 60, so index 3 goes out at 60 ms, and index 6 at 120 ms. Index 7 arrives at 140 ms with only 20 on the sum, waits another 30 and goes out at 170 ms. That makes four calls, none closer than 50 ms to the one before.

With the default of 0 the sum is never below the interval, so every frame is due, the extra wait is never reached, and the sequence is decode, copy, call, sleep as before. A negative value behaves like 0 for the same reason, so I see no need to reject it. SMTRichGifPNGenerator creates the retriever, sets its listener, starts and clears it, so unless it sets the new property it gets every frame as it does now. I read the property once when the animation starts, on the caller's thread. Changing it midway then has no effect until the next start, which I state in its comment.

currentFrameIndex still moves with every decoded frame. Inside the listener it is the index of the frame being delivered, which is what a receiver would want; read from another thread between calls, it can also point at a frame that was left out. I document that beside the option instead of giving the index a second meaning. The class comment says that each frame is handed on, which is no longer true in general, so it has to change too.

A test should record currentFrameIndex inside the listener and check four things: all indexes at the default, 0, 3, 6, 7 for the example above, a single-frame GIF delivered exactly once without waiting, and a slow GIF untouched by a shorter interval. It is also worth clearing from another thread during the final wait and checking that the last frame does not arrive. For timing I would only assert lower bounds between calls, since decoding and the listener's own work come on top of the sleeps.

@@ -5,7 +5,10 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.pritanor.android.logger.SMTLogger
 
-/** Plays a GIF once without a view: decodes [bytes] on its own thread and hands each frame on at the GIF's pace. */
+/**
+ * Plays a GIF once without a view: decodes [bytes] on its own thread and hands its frames on at the GIF's pace.
+ * Every frame is handed on unless [GifRetriever.minFrameIntervalMillis] asks for fewer.
+ */
 internal class GifRetriever {
     var bytes: ByteArray? = null
 
@@ -21,6 +24,13 @@
     var frameCount = 0
         private set
 
+    /**
+     * Shortest time in milliseconds between two frames handed on; 0, the default, hands on every frame.
+     * Frames that come sooner are left out, though [currentFrameIndex] still counts them. The first and the last
+     * frame are always handed on, the last one late if it comes too soon. Read when the animation starts.
+     */
+    var minFrameIntervalMillis = 0L
+
     private var onFrameAvailable: ((Bitmap?) -> Unit)? = null
 
     @Volatile
@@ -34,6 +44,7 @@
         val gif = bytes ?: return
         if (isAnimating) return
         isAnimating = true
+        val pacer = FramePacer(minFrameIntervalMillis)
         thread = Thread {
             try {
                 val decoder = StandardGifDecoder(PlainBitmapProvider)
@@ -43,8 +54,19 @@
                     if (!isAnimating) break
                     decoder.advance()
                     currentFrameIndex = index
-                    onFrameAvailable?.invoke(decoder.nextFrame?.copy(Bitmap.Config.ARGB_8888, false))
-                    if (index < frameCount - 1 && isAnimating) Thread.sleep(decoder.nextDelay.toLong())
+                    // decoded even if it is left out: later frames may be drawn over this one
+                    val frame = decoder.nextFrame
+                    val isLast = index == frameCount - 1
+                    if (isLast && !pacer.isDue) Thread.sleep(pacer.remainingMillis)
+                    if (isLast || pacer.isDue) {
+                        onFrameAvailable?.invoke(frame?.copy(Bitmap.Config.ARGB_8888, false))
+                        pacer.frameHandedOn()
+                    }
+                    if (!isLast && isAnimating) {
+                        val delay = decoder.nextDelay.toLong()
+                        Thread.sleep(delay)
+                        pacer.delayPassed(delay)
+                    }
                 }
             } catch (e: InterruptedException) {
                 /* cleared while waiting for the next frame */
@@ -65,6 +87,27 @@
     }
 }
 
+/** Tells which frames are far enough apart to be handed on, going by the delays the GIF itself gives. */
+private class FramePacer(private val minIntervalMillis: Long) {
+    /* starts as a full interval, so that the first frame is due at once */
+    private var sinceLastMillis = minIntervalMillis
+
+    val isDue: Boolean
+        get() = sinceLastMillis >= minIntervalMillis
+
+    /* what is left of the interval; only positive while no frame is due */
+    val remainingMillis: Long
+        get() = minIntervalMillis - sinceLastMillis
+
+    fun frameHandedOn() {
+        sinceLastMillis = 0L
+    }
+
+    fun delayPassed(millis: Long) {
+        sinceLastMillis += millis
+    }
+}
+
 /** Glide's decoder asks for its buffers here: plain new ones, left to the garbage collector. */
 private object PlainBitmapProvider : GifDecoder.BitmapProvider {
     override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap = Bitmap.createBitmap(width, height, config)
